Handling one route search result consults the remote flag for abnormal-value tracking three times, and makes three pointless calls when tracking is off. Make that path do the check just once, before the route line is shown, without changing which events are sent.

When a non-empty search result arrives, the callback passes its first item to trackAbnormalRoute, trackAbnormalEda and trackAbnormalEta in turn, and only then calls setRouteLineVisible(true). Each of those three helpers opens with its own shouldTrackBizStatus() check. The answer applies to the whole result, yet it is fetched three times, and all of that sits ahead of the moment the driver sees the line. The comment in trackAbnormalRoute calls it a remote flag, so each read probably goes through a configuration lookup rather than a plain field; that cost still has to be checked.

I want the decision made once, at the point where the three calls are made, with the helpers left to do only their own checks. Keeping the flag in a field would save more reads, but a remote value may change while this object lives, and a stored copy would then go stale. Reading it once per result keeps it fresh. Moving the tracking behind the line display would also help, but it changes the order of events and listener calls, so I leave that alone. The helpers are private, so no other class can reach them without the check, and a short comment in each records what they now rely on.

With the flag off and one item in the result, the present code reads the flag three times and returns early from three methods; afterwards it reads it once and enters none of them. With the flag on, three reads become one and the same three helpers run in the same order. If the first item is null and the flag is on, trackAbnormalRoute still logs "do not track null route" and the other two still return silently, because their null checks stay. With the flag off, that message is still not logged.

One subtle difference is that a flag flipping in the middle of a result can today let some helpers run and stop others, whereas now a result is tracked wholly or not at all. That seems the better behaviour. A test should pin down one flag read per non-empty result, no tracking when it is off, the three checks in their present order when it is on, and the line becoming visible in both cases. The gain per result is small, but it costs nothing in clarity.

@@ -207,8 +207,7 @@
 
     // 一些关键性的点有异常埋点
     private void trackAbnormalRoute(LocationFix ret) {
-        // Every abnormal-value event is gated by the remote flag.
-        if (!shouldTrackBizStatus()) return;
+        // Called only when shouldTrackBizStatus() is true.
         if (ret == null) {
             RouterUtils.logDebugFormat("RouteDrawer",  "do not track null route");
             return;
@@ -224,7 +223,7 @@
     }
 
     private void trackAbnormalEda(LocationFix ret) {
-        if (!shouldTrackBizStatus()) return;
+        // Called only when shouldTrackBizStatus() is true.
         if (ret == null) return;
         try {
             // The distance arrives as text; a non-numeric value throws, is caught and logged, and
@@ -245,7 +244,7 @@
     }
 
     private void trackAbnormalEta(LocationFix ret) {
-        if (!shouldTrackBizStatus()) return;
+        // Called only when shouldTrackBizStatus() is true.
         if (ret == null) return;
         try {
             int eta = ret.getEta();
@@ -345,11 +344,14 @@
                 //广播订单回调
                 routeListener.onOrderUpdate(r.get(0));
                 LocationFix item = r.get(0);
-                trackAbnormalRoute(item);
-                //eda 异常埋点
-                trackAbnormalEda(item);
-                //eta 异常埋点
-                trackAbnormalEta(item);
+                // The remote flag gates every abnormal-value event, so it is read once per result.
+                if (shouldTrackBizStatus()) {
+                    trackAbnormalRoute(item);
+                    //eda 异常埋点
+                    trackAbnormalEda(item);
+                    //eta 异常埋点
+                    trackAbnormalEta(item);
+                }
 
                 // The line is shown only once a non-empty result arrives.
                 routeView.setRouteLineVisible(true);
